The calculator screen always opens on the first calculator unless the caller passes a "type", even when someone has just been using one of the other two. People who mostly work with one calculator have to switch to it on every visit. A "type" outside 1 to 3 is worse: no tab gets checked and the screen stays empty. When no type is given, the screen should open on the calculator used last, and the first one only on the very first visit. Any unknown type should fall back to the first calculator. An explicit valid type should still win.

Right now init reads the intent extra with getIntExtra("type", 1) and switches on it. Values 1, 2 and 3 check rb1, rb2 and rb3. The default branch does nothing. Because the listener is attached before setChecked, the check runs onCheckedChanged, and that adds or shows the matching fragment. So the starting tab depends only on the intent. A missing extra always means rb1. An unexpected value means nothing is checked, no transaction runs, and the R.id.fragment container stays blank. The radio group still lets the user pick a tab by hand, but the screen opens with nothing in it.

The wanted behaviour has two parts. When the intent has no "type", the screen should open on the calculator picked last time. When the value is out of range, it should fall back to rb1 rather than show nothing. The screen is started from the tool fragment with a plain intent, so some entry points probably open it without a specific type. Those are the cases this helps.

To remember the choice between visits, it has to outlive the activity. Saved instance state does not help here. It covers recreation of the same instance, not a fresh open from the tool list, and init gets no bundle anyway. SharedPreferences through getSharedPreferences with Context.MODE_PRIVATE is the simplest store the platform offers. It needs only the Context import and two private constants for the file name and key. I store the plain number 1 to 3, the same scale as the "type" extra, so the value read back can go through the same switch as an intent value.

Where to record the choice follows from how the class is built. Every tab change, whether from the user or from init's setChecked, goes through onCheckedChanged. Saving the choice there, after transaction.commit(), covers both. I map the checked id back to 1, 2 or 3 in a small private helper. Any other id, such as the -1 a cleared group reports, returns without writing, so nothing meaningless is stored. I keep the mapping in one helper rather than adding a call inside each case of the fragment switch, so the show-or-add logic stays as it is.

In init the extra wins only when it is really present, so I test getIntent().hasExtra("type") and fall back to the stored value otherwise. The switch then gets case 2 and case 3 as before. The default branch now checks rb1, which covers type 1, the first visit and any unknown value. This does change what happens for an out-of-range type, and that change is intended. The comment above the type read says other values check nothing, so it must be rewritten. The class header also says the extra has a default of 1, so it needs the same correction.

Two examples. First, the user last picked rb3, and the screen is opened with no extra. Today type is 1, rb1 is checked and a MustCostFragment tagged "rb1" is added. With the new lines, hasExtra is false, getLastType returns 3, rb3 is checked and a WeightCostFragment tagged "rb3" is added. Second, an intent carrying type 5. Today the switch hits default, nothing is checked and the container is empty. With the new lines the default branch checks rb1, MustCostFragment is added, and saveLastType then stores 1.

There are edge cases. An explicit type is also remembered, because its setChecked runs onCheckedChanged. So opening with type 2 and then later with no extra lands on rb2. That fits "last used". After a recreation the intent is the same. Without an extra, the stored value is already the tab on screen, so init checks the same tab and shows the fragment found by tag. The restored radio state probably agrees with it. The tag-based recovery of fragments is untouched. The stored value is new and private to this screen, so no existing setting or server data depends on it.

A test should pin down four things. With no extra and an empty store, rb1 is checked. After selecting rb3, a new launch without an extra checks rb3. An explicit type 2 overrides a stored 3. Types 0 and 4 both check rb1 and put MustCostFragment on screen. It should also check that only one calculator is visible in each case.

@@ -1,12 +1,14 @@
 /*
  * Hosts three cost calculators as fragments in R.id.fragment and switches between them with a
  * radio group. Only the checked calculator is shown; the others are hidden but kept. The intent
- * extra "type" (default 1) picks the first tab: init checks that button, and onCheckedChanged adds
- * or shows the matching fragment. Fragments are created on first selection and tagged "rb1" to
+ * extra "type" picks the first tab; without it the calculator used last is opened. init checks
+ * that button, and onCheckedChanged adds or shows the matching fragment and remembers the
+ * choice. Fragments are created on first selection and tagged "rb1" to
  * "rb3", and init uses those tags to find them again.
  */
 package com.m.jiyun.activity.tool;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -43,6 +45,9 @@
     private MustCostFragment mustCostFragment;
     private SendCostFragment sendCostFragment;
     private WeightCostFragment weightCostFragment;
+    // Remembers the calculator picked last (1 to 3, like the "type" extra) between visits.
+    private static final String PREFS_NAME = "calculator";
+    private static final String KEY_LAST_TYPE = "last_type";
 
     @Override
     public BasePresenter createPresenter() {
@@ -63,9 +68,12 @@
     public void init() {
         StatusBarUtils.initActionBar(this, actionBar);
         title.setText("計算器");
-        // Values 1 to 3 check rb1 to rb3. Any other value checks nothing here, so no fragment is
-        // added by init.
-        int type = getIntent().getIntExtra("type", 1);
+        // An explicit "type" extra wins. Without one, the calculator used last is opened, and rb1
+        // on the very first visit. Values 2 and 3 check rb2 and rb3; any other value checks rb1 so
+        // that a calculator is always on screen.
+        int type = getIntent().hasExtra("type")
+                ? getIntent().getIntExtra("type", 1)
+                : getLastType();
         // After a recreation the calculators already added come back by tag, so they are hidden
         // and reused rather than added again.
         mustCostFragment = (MustCostFragment) getSupportFragmentManager().findFragmentByTag("rb1");
@@ -75,9 +83,6 @@
         // onCheckedChanged and puts its fragment on screen.
         radioGroup.setOnCheckedChangeListener(this);
         switch (type) {
-            case 1:
-                rb1.setChecked(true);
-                break;
             case 2:
                 rb2.setChecked(true);
                 break;
@@ -85,6 +90,7 @@
                 rb3.setChecked(true);
                 break;
             default:
+                rb1.setChecked(true);
                 break;
         }
 
@@ -128,7 +134,36 @@
                 break;
         }
         transaction.commit();
+        saveLastType(checkedId);
 
+    }
+
+    /**
+     * The calculator picked last, 1 if none has been picked yet.
+     */
+    private int getLastType() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(KEY_LAST_TYPE, 1);
+    }
+
+    /**
+     * Stores the checked tab as 1 to 3. Ids of other views, or -1 for a cleared group, are ignored.
+     */
+    private void saveLastType(int checkedId) {
+        int type;
+        switch (checkedId) {
+            case R.id.rb1:
+                type = 1;
+                break;
+            case R.id.rb2:
+                type = 2;
+                break;
+            case R.id.rb3:
+                type = 3;
+                break;
+            default:
+                return;
+        }
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putInt(KEY_LAST_TYPE, type).apply();
     }
 
     /**
